Three callbacks in TargetBridge are harder to maintain than they need to be, because they spell out the same work several times. onChanged converts timestamps into calendar days in three separate places and looks the calendar view up twice. accept builds the same log text and fetches the same registry and URL in both of its branches. commitContent nests two conditions whose fallbacks are identical. A correction made in one copy can easily miss the others. Each of these steps should be expressed once, with results, log texts, notifications and calendar selection staying exactly as they are today.

The weakness here is repetition inside individual callbacks, not wrong behaviour. onChanged, accept and commitContent each contain steps that are written out more than once, and a reader has to compare the copies to be sure they agree. I want each step to exist once, while every callback keeps producing what it produces now.

The largest case is onChanged. It takes a start timestamp and an end timestamp, pulls year, month and day out of each into six locals, and copies those locals into the n, o and p fields of two e_2 objects. Further down, when trackerFragment.selectedDate is null, it builds a third e_2 from endTime with the same three CommonUtils calls. That is one conversion written three times, and swapping month and day in a single copy would compile without complaint.

A small private function that takes the timestamp and returns a filled e_2 removes that risk. I type its parameter as Long, which is probably what SleepTimeUtils.getTimestamp returns and what the CommonUtils getters accept; the compiler will confirm it. With that function in place the six locals have no purpose, because the call to calendarView.n.e can read the same values from the two day objects in the same order.

The third conversion does not even need the function. endCalendar already holds the year, month and day of endTime, and after it is built onChanged only reads it, for its string key and its three fields. When nothing is selected yet, I can store endCalendar itself in selectedDate. Nothing else in the callback keeps a reference to that object, since calendarView.n.e receives the three values and not the object, so the fragment does not end up sharing a mutable day with the calendar through this path.

The present selection code also re-reads trackerFragment.selectedDate into calendarDay2 and calendarDay3 and uses safe calls on a value it has just assigned. Assigning a finished object makes those reads unnecessary. The null check on the later read stays, because the property is nullable and a local copy is what lets the compiler treat it as non-null.

Finding the first and last list is also longer than it has to be. The code copies linkedHashMap.values into an array and indexes position 0 and position size - 1. Calling first() and last() on the values collection gives the same two lists, because a LinkedHashMap iterates in insertion order. Both calls sit inside the check that the size is greater than 0, so neither can meet an empty collection. With a single key, both return the same list, just as both indices are 0 today.

As an example, take keys A and B, where A's first entry falls on 3 March 2024 and B's last entry on 9 March 2024, with no selection yet. Today startYear and endYear are 2024, the day locals are 3 and 9, and a separate newDate is filled again with 2024, the month and 9. Afterwards startCalendar has n 2024 and p 3, endCalendar has n 2024 and p 9, and selectedDate is endCalendar. The calendar receives the same six range values and the same selected day. If a date is already selected, the assignment is skipped in both versions.

The second lookup of R.id.calendarView can go as well. calendarView is already in scope, comes from the same findCachedViewById call with the same id, and is cast to the same type. As the method's name suggests, the second call probably returns the cached instance anyway. The list of keys handed to calendarView.p.B can be built directly from linkedHashMap.keys with the copying constructor. It has to remain a new list, since the existing comment promises that later changes to the map do not reach the calendar.

In accept, both branches concatenate prefix, URL, message and a closing bracket, then fetch ListenerRegistry.registry and download.url. The only obstacle to sharing those steps is the cancelled case, which must do none of them. I therefore want that case to leave the method first, after which the remaining results are either successes or real failures and can share the text, the registry and the URL.

The early return has to test two things. The current code checks download.success before it looks at the error, so a successful result that happens to carry a CancelledException still notifies its listeners. Returning on the exception type alone would silently drop that notification. The condition has to be that the result is not successful and its error is a CancelledException, and I want a comment to record why both parts are there.

With a prefix of "[", a URL of "u" and a message of "ok", a successful result logs "[u ok]" through logInfo today, and a failed one logs the same text through logError. Both still do, from one expression. A failed result whose error is a CancelledException logs nothing and notifies nobody before and after. The one shift in order is that the registry and the URL are fetched just before the log call instead of just after it. Those are only property reads, and the lock is still taken around the listener lookup and not earlier.

I considered a separate function for the log text, but with the cancelled case gone a local value is enough, and it sits next to the two calls that use it. I also considered splitting the class into one type per callback, since each override casts target differently. That would be a much larger change, and it would reach callers: the download utilities construct TargetBridge with a single value, and that constructor has to keep working as it does.

commitContent nests a check for SDK_INT >= 25 around a check of bit 1 in flags, and both else branches yield opts. A single condition joined with && says the same thing. On SDK 24 with flags 1, extras is opts before and after. On SDK 30 with flags 2, the masked value is 0 and extras is again opts. On SDK 30 with flags 3, the masked value is 1, so permission is requested and a bundle with the content info is returned. The inner var that shadows the opts parameter can become a plainly named copy, and the return of false on a failed permission request stays where it is.

Tests should pin down the cases where a careless simplification would go wrong. For accept, those are success, failure, a cancelled failure, and success with a CancelledException attached. For onChanged, they are a map with one key, a map with several keys, an empty selection that takes the end date, and an existing selection that survives. For commitContent, they are a null opts and a non-null opts with bit 1 set, checking that the caller's bundle is left untouched.

@@ -52,28 +52,23 @@
         // On SDK 25 and above, when bit 1 of flags is set, the permission request must succeed
         // before the platform InputContentInfo is stored in the extras. In every other case opts
         // is passed through unchanged, including when it is null.
-        val extras = if (Build.VERSION.SDK_INT >= 25) {
-            if (flags and 1 != 0) {
-                try {
-                    inputContentInfo.impl.requestPermission()
-                } catch (exception: Exception) {
-                    Log.w(
-                        "InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception
-                    )
-                    // A failed permission request stops the commit here, so no content reaches the
-                    // view.
-                    return false
-                }
-                val inputContentInfo2 = inputContentInfo.impl.getInputContentInfo() as InputContentInfo
-                var opts = opts
-                // Copies opts, or starts an empty Bundle when it is null, so the caller's bundle
-                // is never modified.
-                opts =
-                    if (opts == null) Bundle()
-                    else Bundle(opts)
-                opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2)
-                opts
-            } else opts
+        val extras = if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
+            try {
+                inputContentInfo.impl.requestPermission()
+            } catch (exception: Exception) {
+                Log.w(
+                    "InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception
+                )
+                // A failed permission request stops the commit here, so no content reaches the
+                // view.
+                return false
+            }
+            val platformInfo = inputContentInfo.impl.getInputContentInfo() as InputContentInfo
+            // Copies opts, or starts an empty Bundle when it is null, so the caller's bundle
+            // is never modified.
+            val optsCopy = if (opts == null) Bundle() else Bundle(opts)
+            optsCopy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", platformInfo)
+            optsCopy
         } else opts
         val impl = inputContentInfo.impl
         // The ClipData holds exactly one item: the content URI, labelled with the content's
@@ -94,12 +89,15 @@
         val v = target as String
         val download = item as DownloadResult
         val download1 = DownloadConfig.download
-        // Results that are neither successful nor cancelled are logged and reported as failures.
-        // Cancelled results are neither logged nor reported.
+        // Cancelled results are neither logged nor reported. A successful result is always
+        // dispatched, even if it carries a CancelledException, so both parts are checked.
+        if (!download.success && download.error is CancelledException) return
+        val summary = download.prefix + "" + download.url + " " + download.message + "]"
+        val registry = ListenerRegistry.registry
+        val s = download.url
+        // Every remaining result that is not successful is logged and reported as a failure.
         if (download.success) {
-            AdRevenueTracker.logInfo(download.prefix + "" + download.url + " " + download.message + "]")
-            val registry = ListenerRegistry.registry
-            val s = download.url
+            AdRevenueTracker.logInfo(summary)
             // Lookup, dispatch and removal all run under the registry lock. A concurrent caller
             // holding the same lock therefore cannot see listeners that are half-notified.
             synchronized(registry) {
@@ -115,10 +113,8 @@
                     registry.remove(s)
                 }
             }
-        } else if (download.error !is CancelledException) {
-            AdRevenueTracker.logError(download.prefix + "" + download.url + " " + download.message + "]")
-            val registry = ListenerRegistry.registry
-            val s = download.url
+        } else {
+            AdRevenueTracker.logError(summary)
             // Passes the result's own message and the error's message; the second is null when no
             // error object is present.
             registry.notifyFailure(s, download.message, download.error?.message)
@@ -154,6 +150,18 @@
     }
 
     /**
+     * Builds the calendar day for [timestamp]: n holds the year, o the month and p the day of the
+     * month.
+     */
+    private fun calendarDayOf(timestamp: Long): e_2 {
+        val day = e_2()
+        day.n = CommonUtils.getYear(timestamp)
+        day.o = CommonUtils.getMonth(timestamp)
+        day.p = CommonUtils.getDayOfMonth(timestamp)
+        return day
+    }
+
+    /**
      * An empty map causes no work at all, and journalFlag keeps its previous value.
      */
     override fun onChanged(item: Any?) {
@@ -163,38 +171,23 @@
         // The range comes from insertion order. With keys A, B, C, the start is the first entry of
         // A's list and the end is the last entry of C's list.
         if (linkedHashMap.size > 0) {
-            val values = linkedHashMap.values
-            val lists = values.toTypedArray()
-            val firstList = lists[0]
-            val lastList = lists[linkedHashMap.size - 1]
-            val startTime = SleepTimeUtils.getTimestamp(ListUtils.first(firstList))
-            val endTime = SleepTimeUtils.getTimestamp(ListUtils.last(lastList))
+            val lists = linkedHashMap.values
+            val startTime = SleepTimeUtils.getTimestamp(ListUtils.first(lists.first()))
+            val endTime = SleepTimeUtils.getTimestamp(ListUtils.last(lists.last()))
             val calendarView = trackerFragment.findCachedViewById(R.id.calendarView) as CalendarView
-            val startYear = CommonUtils.getYear(startTime)
-            val startMonth = CommonUtils.getMonth(startTime)
-            val startDay = CommonUtils.getDayOfMonth(startTime)
-            val endYear = CommonUtils.getYear(endTime)
-            val endMonth = CommonUtils.getMonth(endTime)
-            val endDay = CommonUtils.getDayOfMonth(endTime)
-            val startCalendar = e_2()
-            startCalendar.n = startYear
-            startCalendar.o = startMonth
-            startCalendar.p = startDay
-            val endCalendar = e_2()
-            endCalendar.n = endYear
-            endCalendar.o = endMonth
-            endCalendar.p = endDay
+            val startCalendar = calendarDayOf(startTime)
+            val endCalendar = calendarDayOf(endTime)
             val startKey = startCalendar.toString()
             val endKey = endCalendar.toString()
             // The range and keys are applied only when the start key string does not compare
             // greater than the end key. The selected-date handling below runs either way.
             if (startKey.compareTo(endKey) <= 0) {
-                calendarView.n.e(startYear, startMonth, startDay, endYear, endMonth, endDay)
-                val arrayList = ArrayList<String>()
+                calendarView.n.e(
+                    startCalendar.n, startCalendar.o, startCalendar.p, endCalendar.n, endCalendar.o, endCalendar.p
+                )
                 // The map keys are copied into a new list, so later changes to the map do not
                 // reach the calendar.
-                arrayList.addAll(linkedHashMap.keys)
-                calendarView.p.B(arrayList)
+                calendarView.p.B(ArrayList<String>(linkedHashMap.keys))
                 val calendarViewDelegate = calendarView.n
                 // The delegate's m0 is reset and copied into n0 only when calendarView.a rejects
                 // its current m0.
@@ -223,18 +216,11 @@
             // The end date becomes the default selection only when nothing is selected yet, so an
             // existing selection survives a data refresh.
             if (trackerFragment.selectedDate == null) {
-                val newDate = e_2()
-                trackerFragment.selectedDate = newDate
-                newDate.n = CommonUtils.getYear(endTime)
-                val calendarDay2 = trackerFragment.selectedDate
-                calendarDay2?.o = CommonUtils.getMonth(endTime)
-                val calendarDay3 = trackerFragment.selectedDate
-                calendarDay3?.p = CommonUtils.getDayOfMonth(endTime)
-            }
-            val calendarDay4 = trackerFragment.selectedDate
-            if (calendarDay4 != null) {
-                val view = trackerFragment.findCachedViewById(R.id.calendarView) as CalendarView
-                view.b(calendarDay4.n, calendarDay4.o, calendarDay4.p, true)
+                trackerFragment.selectedDate = endCalendar
+            }
+            val selectedDate = trackerFragment.selectedDate
+            if (selectedDate != null) {
+                calendarView.b(selectedDate.n, selectedDate.o, selectedDate.p, true)
             }
             // Cleared after every non-empty update, whether or not the range was applied.
             trackerFragment.journalFlag = false
